The video screen gives nothing back to the screen that opened it. When playback reaches the end and the screen closes itself, the launcher sees the same thing as when the user backs out after a few seconds, so a lesson screen cannot mark a clip as played or move on to the next one.

Let a launcher ask to be told when playback reached the end, and for which video. Leaving early must stay distinguishable, and a completion already reached must survive the screen being recreated. Existing launches must behave exactly as they do today.

The video screen already knows the moment that matters here. The player calls `onEnded`, which shows the cover again if there is one and, when `isDestroyAfterPlayFinish` is set, logs a line and calls `finish()`. What it never does is call `setResult`, so the knowledge that the video ran to its end is dropped as the screen closes.

The header comment states the rule for the other way out: the back icon and the back key leave full screen first and otherwise finish. So two different events, the video ending and the user giving up, both end in a bare `finish()`. With no result set, Android's default is `RESULT_CANCELED` with no data, and the two exits look alike from outside.

There is a launcher for which this matters. The live lesson screen opens the video with both booleans true, so it starts in full screen and closes itself at the end. That is the flow in which a caller would want to react to completion, for example by ticking off a clip, and today it learns only that it is in front again.

Android has a channel for this, so I use it: `startActivityForResult` on the way in and `setResult` on the way out. A static callback or listener handed to the video screen would be the alternative, but it would hold a reference to the launching activity and would be lost if the process died. The result mechanism avoids both and matches how the file already passes options, through intent extras.

The existing four-argument `goActivity` goes through `BaseActivity.startGoActivity(activity, intent)`, which takes no request code. I therefore add a separate method, `goActivityForResult`, that builds the same extras and calls `activity.startActivityForResult` directly. The base helper probably does a little more than start the intent, perhaps a transition animation, so it still has to be checked whether the new path should repeat any of that. I leave the old method as it is rather than pull out a shared intent builder, because the repeated part is three short lines.

I also want old launches to be untouched in the strict sense. Setting a result on every completed playback would normally go unnoticed, but I would be relying on how the base helper starts the activity. Instead the new method puts its own extra, `NEED_PLAY_RESULT_EXTRA`, and the result is set only when that extra is true. The launches from the routing helper, which use the shorter overloads, never carry it, and neither does the lesson screen's present call.

For the content of the result, `RESULT_OK` alone would answer whether the end was reached, but not for which video. A screen with several clips would have to remember what it opened, and that memory is itself lost on recreation unless saved. The video screen still holds the `VideoIntent` in its own intent, so I send it back under the same `VIDEO_INFO` key. That key is package-private, and the lesson screen sits in another package, so a public reader is needed: `getPlayedToEndVideo` takes the result code and data and returns the video, or null when playback did not reach the end.

Order matters in `onEnded`. `finish()` picks up whatever result has been set by then, so a `setResult` placed after it would be lost in exactly the self-closing case. The report therefore goes between the cover handling and the `isDestroyAfterPlayFinish` check. It also sits outside the cover's null check, because a video without a cover ends just as much as one with a cover.

Take a launch with full screen true, closing at the end true, and a video A that plays through. Under the present lines `onEnded` runs, `finish()` is called, and a launcher that had started the screen for a result would receive `RESULT_CANCELED` and null data. Under the new lines, with request code 7, the launcher's `onActivityResult` receives 7, `RESULT_OK` and an intent holding A, and `getPlayedToEndVideo` returns A.

Now take the same launch with the user backing out halfway. `onEnded` never runs, no result is set, and the launcher gets 7 with `RESULT_CANCELED`; the reader returns null. A third case lies between them: closing at the end is false, the video ends, the cover comes back, and the user leaves a minute later. The result was set when the video ended and stays set, so the later `finish()` still delivers `RESULT_OK`. That is right, since the question is whether the end was reached, not which action closed the screen.

Recreation needs care. The result lives in the activity instance, so if the system destroys the screen after the video has ended and builds it again later, the new instance starts out as cancelled. I keep a boolean, `isPlayedToEnd`, write it in `onSaveInstanceState`, and report again from `onRestoreInstanceState` when it was true. Without this, the user who finishes a video, switches to another app for a while and then comes back to leave would count as having given up.

Replays are harmless. If the video ends twice in one visit, the same result is set twice. If the user restarts it after the end and leaves in the middle, the result stays positive, because the end was reached once. Seeking straight to the end probably triggers `onEnded` as well, so the result means that playback reached the end, not that every second was watched. I word the comments that way so nobody reads more into it.

The request code has to be 0 or greater. With a negative one Android starts the activity but never delivers a result, so I say so in the method's comment instead of adding a check of my own. The file's header comment lists the optional behaviours and says what `onEnded` does, so both statements need to include the result.

A test should pin down the self-closing launch giving `RESULT_OK` and the same video, the early exit giving null from the reader, and the late exit after the end with closing switched off. It should also save and restore the state after `onEnded` and check that the result is still positive, and do the same before `onEnded` and check that it is not. Finally, a launch through the four-argument `goActivity` should end with no result set, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a VideoIntent extra in a SkinVideoView sized to 16:9 of the screen width.
- * Each of these is optional: a cover image, a start in full screen, and finishing when playback
- * ends. The activity registers itself as the player's OnEventListener; onReady hides the cover,
- * and onEnded shows it again and may finish. The back icon and the back key follow one rule: leave
+ * Each of these is optional: a cover image, a start in full screen, finishing when playback ends,
+ * and a result that tells the launching screen that playback reached the end. The activity
+ * registers itself as the player's OnEventListener; onReady hides the cover, and onEnded shows it
+ * again, reports that result and may finish. The back icon and the back key follow one rule: leave
  * full screen first, and otherwise finish. onResume and onPause log enter and out page hits and
  * forward the lifecycle to the player.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
     static String VIDEO_INFO = "videoInfo";
     private static final String NEED_FULL_SCREEN_EXTRA = "need_full_screen_extra";
     private static final String NEED_DESTROY_AFTER_FINISH_EXTRA = "need_destroy_after_finish_extra";
+    /**
+     * Put only by goActivityForResult; without it the activity never sets a result.
+     */
+    private static final String NEED_PLAY_RESULT_EXTRA = "need_play_result_extra";
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private static final String PLAYED_TO_END_STATE = "played_to_end_state";
 
     @BindView(R2.id.sv_video)
     SkinVideoView skinVideoView;
@@ -52,6 +62,12 @@
     private boolean isDestroyAfterPlayFinish;
 
     /**
+     * True once playback has reached the end, and it stays true if the video is then replayed.
+     * Kept in the saved state, because a recreated activity loses the result set before.
+     */
+    private boolean isPlayedToEnd;
+
+    /**
      * Neither this overload nor the next one puts NEED_DESTROY_AFTER_FINISH_EXTRA, so the screen
      * stays open after playback.
      */
@@ -70,6 +86,36 @@
         intent.putExtra(NEED_FULL_SCREEN_EXTRA, fullScreen);
         intent.putExtra(NEED_DESTROY_AFTER_FINISH_EXTRA, isDestroyAfterPlayFinish);
         BaseActivity.startGoActivity(activity, intent);
+    }
+
+    /**
+     * Opens the video with the same options as the overload above, and reports to
+     * onActivityResult of the launching activity whether playback reached the end. Read the
+     * result with getPlayedToEndVideo.
+     *
+     * @param requestCode 0 or greater; Android delivers no result for a negative code
+     */
+    public static void goActivityForResult(Activity activity, VideoIntent videoIntent, boolean fullScreen,
+                                           boolean isDestroyAfterPlayFinish, int requestCode) {
+        Intent intent = new Intent(activity, VideoActivity.class).putExtra(VIDEO_INFO, videoIntent);
+        intent.putExtra(NEED_FULL_SCREEN_EXTRA, fullScreen);
+        intent.putExtra(NEED_DESTROY_AFTER_FINISH_EXTRA, isDestroyAfterPlayFinish);
+        intent.putExtra(NEED_PLAY_RESULT_EXTRA, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a launch made with goActivityForResult.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the data given to onActivityResult, which is null if the user left early
+     * @return the video whose playback reached the end, or null if it did not get there
+     */
+    public static VideoIntent getPlayedToEndVideo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(VIDEO_INFO);
     }
 
     @Override
@@ -169,6 +215,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAYED_TO_END_STATE, isPlayedToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(PLAYED_TO_END_STATE, false)) {
+            reportPlayedToEnd();
+        }
+    }
+
+    /**
+     * Remembers that playback reached the end and, if the launch asked for it, sets the result.
+     * Leaving before this runs gives the launching activity the default RESULT_CANCELED.
+     */
+    private void reportPlayedToEnd() {
+        isPlayedToEnd = true;
+        if (getIntent().getBooleanExtra(NEED_PLAY_RESULT_EXTRA, false)) {
+            VideoIntent videoIntent = getIntent().getParcelableExtra(VIDEO_INFO);
+            setResult(Activity.RESULT_OK, new Intent().putExtra(VIDEO_INFO, videoIntent));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -215,6 +287,8 @@
             // asked for it.
             coverView.setVisibility(View.VISIBLE);
         }
+        // Has to come before finish(), which hands over the result set so far.
+        reportPlayedToEnd();
         if (isDestroyAfterPlayFinish) {
             XLogUtil.log().i("[VideoActivity] onEnd");
             finish();
